When a shared start step of the tests gets stuck, the test should fail there and say what was on the screen. Today a main page that never shows its place is handed back as if it had, and a missing location question, city search, search result or terms button ends in a bare exception or a tap on a closed dialog. Each of these should fail naming what was awaited or missing and listing the screen's views and any open dialog. The up arrow failure should list them too. Starts that succeed, and printed view dumps, stay as they are.

The start helpers wait for things and then carry on whether or not those things came. In `mainPage` the call to `waitFor` is a statement on its own, so its boolean is dropped. `waitFor` finishes with `return condition.getAsBoolean()`, which means a wait that runs out is reported only through that value. The activity is returned either way, and the test that asked for a main page meets the problem later, in an assertion about something else.

`mainPageWithoutLocation` has the same hole, and its comment says that it returns once the main page shows the city. That is the contract I want to make true. The wait at its end can run out without a word, and the steps before it are worse off, because they assume that a dialog and then a city search are already there.

The refusal loop takes `ShadowDialog.getLatestDialog()` twice and taps the negative button of whatever comes back. With no dialog at all, that is a null pointer. With one question instead of two, the latest dialog is still the first one, already closed, so the second round taps a button that nobody can see and the flow goes on. Asking whether the dialog is showing separates these cases.

In `pick` there are two such assumptions. `peekNextStartedActivityForResult().intent` fails with a null pointer when no search has been started. Further down, the wait for results is ignored and the next line asks the adapter for the view type of item 0. What an empty adapter does with that question depends on the adapter, but it is never a clear statement that the query found nothing.

Take `mainPage("Oslo", 59.913, 10.739)` when the page stays on a loading state. Under the present lines, `shows` is false to the end, `waitFor` returns false, and the caller receives an activity without Oslo on it. Under the new lines the same call throws an `AssertionError` that begins "waited in vain for the main page of Oslo, on the screen:", followed by the activity's class name and its views, one to a line.

Take also `pick` with the query "Par" when the search answers with no cities. Today the item count is 0, the wait gives up, and `getItemViewType(0)` is called on an empty list. Afterwards the failure reads "waited in vain for a city found for 'Par'" and lists the search screen, so I can see whether the query reached the field and whether some message is standing where the results should be.

The obvious alternative is to make `waitFor` itself throw. I decide against it because its boolean is in real use: `BackgroundThemeTest` wraps it in `assertTrue`, and a test is free to wait for something that may not come. So `waitFor` keeps its meaning, and a separate `await` sits on top of it and turns false into a failure. It takes the activity as an argument because the failure has to know which screen to describe, and in `pick` that is the search and not the main activity.

For the description I want the whole tree and not just the visible texts. `shows` refuses to look below a view that is not visible, so a page whose place is filled in under a hidden container looks to the wait exactly like a page with no place at all. The lines that `dump` prints already carry the word "hidden", and that word tells the two situations apart. `MainFragmentTest` already calls `dump` by hand when its page is not shown, which is the same need met in one place only.

So the body of `dump` moves into `describe`, which collects lines in a list, and `dump` prints that list with its "dump: " prefix. The pieces of each line and their order are the same, and so is the limit on the indent's length. One small difference is that printing starts after the whole tree has been walked. For a debugging aid read after the fact, that does not matter.

There is a trap in reusing it. Both `dump` and `name` call `getResourceEntryName` for every id above zero, yet `View.generateViewId` hands out positive ids that belong to no resource, and the lookup throws for them. Pager widgets are known to do this to their inner list, and this app's main page probably has one. A failure report that itself dies on a lookup would hide the very thing it reports. Resource ids carry a package in their top byte and generated ones have zero there, so `idName` tests that byte and gives an empty name. Named ids print as before.

The activity's window is not the whole screen. A first launch that is stuck is quite likely stuck behind a dialog, and a dialog has a window of its own, so the report adds the latest dialog if it is still open. It also names the next activity that the screen has started, if any, since such an activity is only recorded here and would otherwise go unnoticed when the app has gone somewhere unexpected. I only peek at it, so nothing is consumed.

`acceptTerms` gets a plain check and no wait. It declares no checked exception, and waiting would bring in `InterruptedException`, which could break callers that do not declare it. It already lets a second pass before looking for the button. If the button is absent, it now says that there are no terms to accept and describes the screen, where today it fails on a null. I leave a hidden button alone: it is clicked today and still is. `up` already fails when it does not find exactly one arrow, so it only gains the description.

On the paths that work, little changes. `await` looks at its condition through `waitFor`, and each condition is either the one used today or something that the following line already needs. The exception is the stricter demand that each location question be showing. That rests on the app really asking twice, as the comment on `mainPageWithoutLocation` says. The check does not prove that the second dialog is a different object from the first. I accept that, since a reused dialog would be legitimate.

What a test should pin down is the failing side. Awaiting a condition that is always false on a simple activity should throw an `AssertionError` whose message holds the awaited thing, the activity's name and a known text, with "hidden" on the line of a view that is gone. A view given a generated id should appear in the list without a name. With an alert open, its texts should be in the message, and once it is dismissed they should not be. The existing flow for Paris through `mainPageWithoutLocation` covers the passing side.

@@ -69,10 +69,12 @@
     /** The user, a moment later, accepts the terms on the splash (first launch). */
     public static void acceptTerms(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.btn_continue).performClick();
-    }
-
-    /** Launches MainActivity in Oslo, accepts the terms and waits for the main page showing the place. */
+        View button = activity.findViewById(R.id.btn_continue);
+        if (button == null) throw failure("no terms to accept", activity);
+        button.performClick();
+    }
+
+    /** Launches MainActivity in Oslo, accepts the terms and waits for the main page showing the place; fails if it never does. */
     public static MainActivity mainPage() throws Exception {
         return mainPage("Oslo", 59.913, 10.739);
     }
@@ -82,7 +84,7 @@
         place = name;
         MainActivity activity = splash(latitude, longitude);
         acceptTerms(activity);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), name));
+        awaitPage(activity, name);
         return activity;
     }
 
@@ -92,21 +94,23 @@
         MainActivity activity = launch(latitude, longitude);
         acceptTerms(activity);
         settle();
-        for (int refusal = 0; refusal < 2; refusal++) {
-            tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            await("location question " + refusal + " of 2", activity, () -> openDialog() instanceof androidx.appcompat.app.AlertDialog);
+            tap(((androidx.appcompat.app.AlertDialog) openDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
         }
         pick(activity, query);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), name));
+        awaitPage(activity, name);
         return activity;
     }
 
     /** In the city search the activity started last for a result, picks the first city found for query; the search's answer goes back. */
     public static void pick(android.app.Activity from, String query) throws Exception {
+        await("the city search to be started", from, () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         android.content.Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         android.app.Activity search = Robolectric.buildActivity(CityManagerSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.result_list);
         ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        await("a city found for '" + query + "'", search, () -> results.getAdapter().getItemCount() > 0);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, results.getAdapter().getItemViewType(0));
         results.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
@@ -127,6 +131,40 @@
             settle();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Settles until the condition holds, as waitFor does, but fails if it never does, saying what was waited for and what was
+     * on the screen at the end. */
+    public static void await(String what, android.app.Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw failure("waited in vain for " + what, screen);
+    }
+
+    /** Waits for the main page showing the place of that name. */
+    private static void awaitPage(MainActivity activity, String name) throws InterruptedException {
+        await("the main page of " + name, activity, () -> shows(activity.getWindow().getDecorView(), name));
+    }
+
+    /** The dialog shown last if it is still open, or null. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A failure to throw that tells, after what went wrong, the views of the screen's window and of an open dialog, a line each,
+     * and the activity the screen started next, if any: it is only recorded here, not opened. */
+    private static AssertionError failure(String what, android.app.Activity screen) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add(what + ", on the screen:");
+        lines.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : ""));
+        describe(screen.getWindow().getDecorView(), "  ", lines);
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) {
+            lines.add("open dialog " + dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        android.content.Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) lines.add("started " + started);
+        return new AssertionError(String.join("\n", lines));
     }
 
     public static boolean shows(View v, String text) {
@@ -174,7 +212,7 @@
     public static void up(android.app.Activity screen) throws InterruptedException {
         java.util.ArrayList<View> arrows = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(arrows, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (arrows.size() != 1) throw new AssertionError(arrows.size() + " up arrows");
+        if (arrows.size() != 1) throw failure(arrows.size() + " up arrows", screen);
         tap(arrows.get(0));
     }
 
@@ -259,16 +297,29 @@
     }
 
     private static String name(View v) {
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String id = idName(v).isEmpty() ? v.getClass().getSimpleName() : idName(v);
         return v instanceof TextView ? id + " '" + ((TextView) v).getText() + "'" : id;
     }
 
+    /** The resource name of the view's id, or "" if it has none: an id from View.generateViewId is positive too, but its top byte,
+     * the package of a resource, is 0 and looking it up throws. */
+    private static String idName(View v) {
+        return v.getId() > 0 && v.getId() >>> 24 != 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+    }
+
+    /** Prints v and the views under it, a line each. */
     public static void dump(View v, String indent) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        describe(v, indent, lines);
+        for (String line : lines) System.out.println("dump: " + line);
+    }
+
+    /** Adds a line for v and for each view under it, hidden ones too: its type, its id's name, whether it is hidden, its text. */
+    private static void describe(View v, String indent, java.util.List<String> into) {
         String t = v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "";
-        System.out.println("dump: " + indent + v.getClass().getSimpleName() + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "")
-                + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + t);
+        into.add(indent + v.getClass().getSimpleName() + " " + idName(v) + (v.getVisibility() == View.VISIBLE ? "" : " hidden") + t);
         if (v instanceof ViewGroup && indent.length() < 60) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent + "  ", into);
         }
     }
 }
